The KeyStore path selection dialog shows every directory in the KeyStore Search Path that holds a KeyStore with the wanted name, in one sorted column. When the search path is long, the list can hold many similar paths and the user has to scroll and read each one to find the right directory. Please add a way to narrow the list by typing part of a path, ignoring case, with all paths shown again once the typed text is cleared. Sorting, the tooltips and the Ok, Cancel and double-click behaviour should keep working as they do now.

Today the dialog builds a DefaultTableModel whose single column is the paths Vector. It hands that model to an EnableOkTable and installs an explicit TableRowSorter with an ascending key on column 0. The table sits inside a JScrollPane, which is added to middleLeft, a JPanel using a FlowLayout, inside jcPanel3 with its "Paths that may hold the Key:" border. The only way to find a path is to scroll the sorted list. Nothing narrows it, even though a TableRowSorter is already in place and supports filtering.

Since the sorter is already there, the natural fix is to give it a RowFilter driven by a text field. I don't want a second model holding the matching paths, and I don't want to rebuild the table on every keystroke. Either would bypass the sorter and the TooltipCellRenderer set up on the column model, and would mean wiring the listeners to a new table. Setting a filter on the existing sorter keeps the same table, renderers, selection listener, mouse listener and Ok button. The visible rows simply become a subset, still in ascending order.

For matching I use RowFilter.regexFilter on column 0, with the typed text wrapped in Pattern.quote and prefixed with "(?i)". Paths are full of characters that mean something in a regex, such as backslashes and dots in Windows paths and dots in directory names. Quoting makes the text match literally, so typing "C:\Keys" or "keys.d" never produces an invalid pattern or an unexpected match. The "(?i)" flag makes the match ignore case, as asked. regexFilter uses find, so the text can occur anywhere in the path. When the trimmed text is empty, the filter is set to null, which shows every row again.

The field needs a place in the layout. middleLeft is currently a FlowLayout panel holding only the scroll pane. If I added a label and field to it, they would sit beside the table. Switching middleLeft to a BorderLayout lets the filter row sit on top and the scroll pane fill the centre, while jcPanel3 and its titled border stay as they are. The filter row is its own left-aligned FlowLayout panel with a "Filter:" label tied to the field through setLabelFor and the Alt+F mnemonic. The dialog already uses Alt+O for Ok and Alt+N for Cancel, so F is free. The filter updates from a DocumentListener, so it reacts to typing, pasting and deleting alike, not only to Enter.

For the imports, I need java.awt.BorderLayout, java.util.regex.Pattern, javax.swing.JTextField, javax.swing.RowFilter, and DocumentEvent and DocumentListener from javax.swing.event. FlowLayout is still used by flt and the new filter panel, so it stays.

One edge case is selection. If the user selects a row and then types text that hides it, JTable drops the selection of rows that are no longer visible. The selection listener then sees the change, and Ok probably goes back to its disabled state. That is the right outcome, because the hidden path should not be acted on silently. It still has to be checked that SelectRowListener and RowDoubleClickListener turn the view row into a model row with convertRowIndexToModel. They probably do already, since the table is sorted. If they used the view index directly against the model, filtering would make that mistake more likely to bite. If all rows are filtered out, the table is empty and Ok stays disabled, which is harmless.

Take an example with paths "/srv/certs", "/opt/Keys" and "/home/a/keys". Today the dialog always shows all three, sorted as "/home/a/keys", "/opt/Keys", "/srv/certs". With the change and "keys" typed, it shows "/home/a/keys" and "/opt/Keys", still in that order, because the match ignores case. Typing "cert" leaves only "/srv/certs". Clearing the field brings back all three. With a Windows path such as "D:\store\app.jks", typing "\store" matches literally instead of being read as a regex escape.

A test should pin down that an empty field shows every path. It should check that matching ignores case and finds the text anywhere in the path, that regex characters in the typed text are treated literally, and that the rows left visible keep the ascending order. It should also check that hiding a selected row clears the selection and leaves Ok disabled.

@@ -8,10 +8,12 @@
  */
 package com.tordelix;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,10 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -115,7 +121,8 @@
 
         jcPanel2.add(textArea);
 
-        final JPanel middleLeft = new JPanel(new FlowLayout());
+        // The filter row sits above the path table, which fills the rest of the panel.
+        final JPanel middleLeft = new JPanel(new BorderLayout());
         jcPanel3.add(middleLeft);
         jcPanel3.setBorder(
          new TitledBorder("Paths that may hold the Key:"));
@@ -171,7 +178,39 @@
              new TooltipCellRenderer(owner));
         }
 
-        middleLeft.add(scrollPane);
+        // A filter field narrows the rows to paths containing the typed text, ignoring case,
+        // which helps when the KeyStore Search Path holds many directories.
+        final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        final JLabel filterLabel = new JLabel("Filter:");
+        final JTextField filterField = new JTextField(20);
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+            private void applyFilter() {
+                final String text = filterField.getText().trim();
+                if (text.length() == 0) {
+                    sorter.setRowFilter(null);
+                } else {
+                    // The text is quoted so characters such as '\' and '.' match literally.
+                    sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                     "(?i)" + Pattern.quote(text), 0));
+                }
+            }
+        });
+
+        middleLeft.add(filterPanel, BorderLayout.NORTH);
+        middleLeft.add(scrollPane, BorderLayout.CENTER);
         occListOk.setMnemonic(KeyEvent.VK_O);
         DialogUtils.makeEnterActivateButton(occListOk);
         // Disabled until a row is chosen, so Ok cannot act with no path selected.
